The pool code in PooledStatement is harder to read than it needs to be. The shared pool is a raw map, so taking an instance out needs a cast. acquire has two separate exits, and each one calls init and returns. recycle copies the pool into a local alias before locking it. This makes it easy for the two acquire paths to drift apart when one is changed. I want the pool handling tidied into one typed, single-path flow. What callers observe must stay exactly the same: which instance they get, the capacity rules and the trimming.

Today the pool is declared as a raw TreeMap. Every read from it therefore comes back as Object and has to be cast. In acquire, the Map.Entry taken from ceilingEntry is raw, and its value is cast to PooledStatement by hand. In trim, the key iterator from descendingKeySet is a raw Iterator. The compiler cannot check any of this. A wrong value put into the map would only fail at the cast, far from where it was put in. The map only ever holds Integer capacities mapped to PooledStatement instances, so its declared type should say that.

acquire also has two separate ways out. When ceilingEntry finds something, the instance is removed from POOL, init(string, capacity) is called and it returns, all inside the synchronized block. When nothing fits, a new PooledStatement(capacity) is built, and the same init call and return are written a second time after the block. Both branches do the same finishing step, and only the source of the instance differs. If init ever takes another argument, or if some reset is needed before reuse, both copies must be changed. Missing one would produce reused statements that behave differently from fresh ones, and that bug would be hard to spot.

recycle has a smaller oddity. It copies POOL into a local named treeMap, then locks and writes through that alias. Because the alias hides which monitor is being held, a reader has to check that it is the same object acquire locks. Using POOL directly makes the shared monitor obvious at a glance.

My plan is to declare POOL with Integer keys and PooledStatement values. The synchronized block in acquire will then only pick an instance: it looks up the ceiling entry, removes it under the lock as it does now, and keeps the value in a local that starts as null. After the block, a null local means a new instance is built. Then there is one init call and one return. trim gets a typed Iterator<Integer>, and recycle locks and writes POOL by name. I considered a helper that performs the "remove and return" step. With only one caller it would add indirection and save nothing. I also cannot fold the lookup and the removal into one call, because TreeMap offers no polling ceiling lookup. So the remove-by-key step stays, under the same lock.

One detail changes: for a pooled instance, init now runs after the lock is released. I believe that is safe. By then the instance is no longer in POOL, so no other thread can get it from acquire, and init only writes the volatile sql and the non-volatile bindCount on the calling thread, which is the only user from that point on. The comment about removal under the lock stays correct, and so does the comment with the 4 and 10 example, because lookup and removal do not move. The comment in recycle about trim running inside the same lock also still holds.

Here are two examples, which give the same results before and after. With capacities 4 and 10 pooled, acquire(sql, 6) finds the 10 through ceilingEntry, removes it and sets bindCount to 6. Afterwards only the 4 remains. With an empty pool, acquire(sql, 6) builds a new instance of capacity 6 with bindCount 6. In both cases the caller gets the same object and the same state as today. The only difference is that the init call now exists in one place.

The generic declaration only narrows what the compiler accepts. A raw put of an Integer and a PooledStatement, which is the only kind the class makes, still works. Package code that reads POOL would at worst go from raw to typed access, which still compiles. The map type stays a TreeMap, so ceilingEntry and descendingKeySet remain available. trim is unchanged in behaviour: with 16 entries it still drops the 6 largest keys and keeps 10.

A test should pin down the reuse sequence. Record with capacity 6, recycle it, and acquire with capacity 4. That must return the same instance. The next acquire with capacity 4 must return a different one, because the pool is empty again. The current statement test already checks exactly this, and it should keep passing as it is. A further case worth adding acquires a pooled instance with a smaller request and checks that getSql returns the new text. That shows init still runs on the reused path now that it lives after the lock.

@@ -40,7 +40,7 @@
      * Holds one instance per capacity key, so recycling a second instance of the same capacity
      * replaces the first.
      */
-    static final TreeMap POOL = new TreeMap();
+    static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
     int bindCount;
     private volatile String sql;
 
@@ -55,20 +55,20 @@
         blobs = new byte[size][];
     }
     public static PooledStatement acquire(String string, int capacity) {
-        PooledStatement pooledStatement;
+        PooledStatement pooledStatement = null;
         synchronized (POOL) {
             // With capacities 4 and 10 pooled, a request for 6 takes the 10 and sets bindCount to
             // 6.
-            Map.Entry entry = POOL.ceilingEntry(capacity);
+            Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(capacity);
             if (entry != null) {
                 // Removed while still under the lock, so no two callers get the same instance.
                 POOL.remove(entry.getKey());
-                pooledStatement = (PooledStatement) entry.getValue();
-                pooledStatement.init(string, capacity);
-                return pooledStatement;
+                pooledStatement = entry.getValue();
             }
         }
-        pooledStatement = new PooledStatement(capacity);
+        if (pooledStatement == null) {
+            pooledStatement = new PooledStatement(capacity);
+        }
         pooledStatement.init(string, capacity);
         return pooledStatement;
     }
@@ -78,7 +78,7 @@
         if (POOL.size() > 15) {
             // A pool of 16 loses its 6 largest capacities and keeps 10.
             int n = POOL.size() - 10;
-            Iterator iterator = POOL.descendingKeySet().iterator();
+            Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
             int n2 = 0;
             while (n2++ < n) {
                 iterator.next();
@@ -160,9 +160,8 @@
     }
 
     public void recycle() {
-        TreeMap treeMap = POOL;
-        synchronized (treeMap) {
-            treeMap.put(capacity, this);
+        synchronized (POOL) {
+            POOL.put(capacity, this);
             // trim runs inside the same lock, as it does no locking of its own.
             trim();
         }
